The hotel filter keeps its star-rating choices in five separate Star_ slots, and nothing in the class answers the questions callers actually have: is a given rating selected, which ratings are selected, and how do I mark one by its number. Today each caller repeats a null check plus a comparison with 1 for every slot, and sets slots one by one with 1 or 0. I want the filter itself to answer these by rating number from 1 to 5, refuse any other number, and leave the stored fields and their Gson names exactly as they are.

The class holds five boxed Integer fields, Star_1 through Star_5, each with a plain getter and setter that pass the value through untouched. The header comment says as much: every accessor reads or replaces its field directly, with no copying or checks. The field comment adds that an unset slot is null rather than 0. What the class never states is what a value means. From the way the filter screen uses these slots, the convention is that 1 means the rating is selected and 0 means it is not, with null for a filter that has never been touched.

Because that convention lives only in callers, the filter screen repeats the same expression for every slot, a null check followed by a comparison with 1, and when it resets the selection it calls five setters with 0 or 1 one after another. Anything that wants to turn the selection into a list of ratings, for a request or a summary, has to walk the five getters by hand. The entity is the natural owner of the meaning of its own slots, so I want it to answer those questions directly.

I add a small set of rating-based helpers. isStarSelected takes a rating and returns true only when that slot holds 1, treating both null and 0 as not selected, exactly as the callers' expression does today. setStarSelected takes a rating and a boolean and stores 1 or 0, the same values the screen writes now. selectedStars returns the selected ratings in ascending order, and hasStarSelection says whether any rating is selected at all. Two public constants, MIN_STAR_RATING and MAX_STAR_RATING, name the covered range of 1 to 5 so that the loop and the range check share one definition.

I considered turning the five fields into an array or a map keyed by rating. That would make the helpers shorter, but it changes how Gson reads and writes the object: the field names Star_1 to Star_5 are the JSON keys, and the class comment stresses that no annotations rename them. It would also change what Java serialization stores for this Serializable class. So the fields and their getters and setters stay exactly as they are, and the helpers sit on top of them. The constants are static, so Gson skips them and they add nothing to the serialized form; the helpers add no instance fields.

For mapping a rating to a slot I use a switch in one private method, starValue, for reading, and an equivalent switch inside setStarSelected that calls the existing setters, so that any future logic in those setters is still honoured. Both go through a private checkRating that throws IllegalArgumentException for a rating below MIN_STAR_RATING or above MAX_STAR_RATING, with a message naming the range and the offending value. After that check has passed, the default branch can only mean rating 5, which keeps the switches free of an unreachable throw.

I prefer throwing over quietly returning false for an out-of-range rating. A 0 or a 6 here means the caller has confused a rating with an index or an id, and a silent false would hide that mistake behind an empty selection. The setters do not silently ignore a bad rating for the same reason.

I name the list method selectedStars rather than getSelectedStars. The object is mapped by field through Gson, so a getter name would not leak into JSON, but keeping it out of the bean-getter naming pattern avoids any reflective tool treating it as a property of the entity that needs a matching field or setter.

Two examples show the effect. After the screen's reset, Star_1 to Star_3 hold 0 and Star_4 and Star_5 hold 1. Today a caller must test each getter, and the result it assembles is 4 and 5. With the helpers, isStarSelected(4) is true, isStarSelected(1) is false, selectedStars returns [4, 5], and hasStarSelection is true. For a freshly constructed filter every slot is null; the getters still return null as before, isStarSelected(3) returns false without any null handling in the caller, selectedStars returns an empty list, and hasStarSelection is false.

Calling isStarSelected(6) or setStarSelected(0, true) throws IllegalArgumentException with the message "Star rating must be between 1 and 5: 6" or "...: 0". A slot that holds some other number, say 2, counts as not selected, matching the current comparison with exactly 1.

Nothing existing changes behaviour. The getters still return whatever the field holds, including null, and the setters still store whatever they are given, so the screen's current explicit calls compile and behave as today. The selectedStars list is a fresh ArrayList on every call, so callers may change it without touching the entity; this needs the java.util.ArrayList import.

The comments need updating so they stay true. The header says every accessor works with no checks, which is no longer true of the helpers, so it now distinguishes the plain getters and setters from the rating helpers and states the 1-means-selected convention and the 1 to 5 range. The field comment on the star slots gains a sentence saying a slot holding 1 marks that rating as selected and that the helpers read it that way.

A test should pin down that a null slot and a 0 slot both read as not selected, that 1 reads as selected, that setStarSelected writes exactly 1 or 0 and that the matching getter then returns that value, that selectedStars is ascending and empty for a fresh entity, and that ratings 0 and 6 throw while 1 and 5 do not. It should also check that serializing an entity through Gson still yields only the Star_1 to Star_5 keys alongside the list fields, with no key for the constants.

@@ -1,19 +1,27 @@
 /*
  * Holds a set of filter values in plain Java fields: five Star_ Integer slots, amenity, locality
  * and temple lists, and two Integer lists. No field carries Gson annotations, so any Gson mapping
- * uses the field names exactly as written. Every accessor reads or replaces its field directly,
- * with no copying or checks.
+ * uses the field names exactly as written. Every plain getter and setter reads or replaces its
+ * field directly, with no copying or checks. The star-rating helpers treat a slot holding 1 as
+ * selected, anything else (including null) as not selected, and reject ratings outside 1 to 5.
  */
 package com.garmebex.in.hotel.hotel_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterEntity implements Serializable {
 
+    /** Lowest star rating that the Star_ slots cover. */
+    public static final int MIN_STAR_RATING = 1;
+    /** Highest star rating that the Star_ slots cover. */
+    public static final int MAX_STAR_RATING = 5;
+
     /**
      * Boxed Integers, so an unset star slot is null rather than 0, and the getters return that
-     * null unchanged.
+     * null unchanged. A slot holding 1 marks that rating as selected; isStarSelected and the
+     * other rating helpers read the slots that way.
      */
     private Integer Star_1;
     private Integer Star_2;
@@ -81,6 +89,56 @@
         this.Star_5 = value;
     }
 
+    /**
+     * Returns true when the slot for the given rating holds 1. A null or 0 slot counts as not
+     * selected.
+     */
+    public boolean isStarSelected(int rating) {
+        Integer value = starValue(rating);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the slot for the given rating, the values the filter screen uses.
+     */
+    public void setStarSelected(int rating, boolean selected) {
+        Integer value = selected ? 1 : 0;
+        switch (checkRating(rating)) {
+            case 1:
+                setStar_1(value);
+                break;
+            case 2:
+                setStar_2(value);
+                break;
+            case 3:
+                setStar_3(value);
+                break;
+            case 4:
+                setStar_4(value);
+                break;
+            default:
+                setStar_5(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected ratings in ascending order; the list is empty when none is selected.
+     */
+    public List<Integer> selectedStars() {
+        List<Integer> ratings = new ArrayList<>();
+        for (int rating = MIN_STAR_RATING; rating <= MAX_STAR_RATING; rating++) {
+            if (isStarSelected(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return ratings;
+    }
+
+    public boolean hasStarSelection() {
+        return !selectedStars().isEmpty();
+    }
+
     public List<Amenity> getAmenities() {
         return amenities;
     }
@@ -112,4 +170,27 @@
     public void setSelectAminity(List<Integer> selectAminity) {
         this.selectAminity = selectAminity;
     }
+
+    private Integer starValue(int rating) {
+        switch (checkRating(rating)) {
+            case 1:
+                return Star_1;
+            case 2:
+                return Star_2;
+            case 3:
+                return Star_3;
+            case 4:
+                return Star_4;
+            default:
+                return Star_5;
+        }
+    }
+
+    private static int checkRating(int rating) {
+        if (rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) {
+            throw new IllegalArgumentException("Star rating must be between "
+                    + MIN_STAR_RATING + " and " + MAX_STAR_RATING + ": " + rating);
+        }
+        return rating;
+    }
 }
